The transaction list model hands every number back as raw text: the total, each entry's amount and both balances. Every screen that shows this data has to parse those strings itself. The total is parsed today with a bare integer parse that fails on a missing or "25.0" value. Nothing tells whether an entry's balances agree with its amount, or which way the money moved for the signed-in user.

The model should offer safe numeric readings of these fields, a balance consistency check, a per-user signed amount, and simple tests for whether an entry links to a story or a comment. The existing text getters and the JSON binding must stay exactly as they are.

The outer class binds `total` as a String, and its own comment says callers parse it themselves. The activity that loads transactions does exactly that with `Integer.parseInt(transactionsAnalysis.getTotal())`. A response without the key leaves `total` null, and that parse throws. Gson keeps a numeric JSON literal's text when the target is a String, so a server that sends 25.0 gives "25.0", and `Integer.parseInt` rejects that too. The model knows what the field means, so it is the natural place for a careful reading of it.

`TransactionsBean` has the same issue, only more of it. `Amount`, `BeforeBalance` and `AfterBalance` are strings, and the comment above them says that any arithmetic must parse them first. It also says nothing checks that `AfterBalance` equals `BeforeBalance` plus or minus `Amount`. Each entry records a giver and a receiver, but a list showing a user's history has to work out the direction itself by comparing ids. The story and comment fields are plain strings that are null when absent, so "does this entry point at a story" becomes a null-and-blank check repeated at each call site.

I do not want to change the field types. Turning `total` into an int, or the money fields into BigDecimal, would change what the existing getters return. The activity code that calls `getTotal()` and passes it to `Integer.parseInt` would stop compiling. Gson would also start throwing on inputs it accepts today, such as an empty string in a numeric field. The text getters and setters stay exactly as they are. The new readings are methods layered on top. Since I add no fields, Gson's reflection binds and writes the same JSON as before.

For the total, I add a `getTotalCount()` on the outer class. It trims the text, parses it with `new BigDecimal`, and asks for `intValueExact()`. That accepts "25" and " 25 " and also "25.0", because a zero fractional part passes `intValueExact`. It rejects "25.5" and anything beyond int range with an ArithmeticException. Non-numeric text throws NumberFormatException, which I catch as well.

In every failure case, and for a negative value, which makes no sense as a count, the method returns -1. I chose -1 over 0 so that an unknown total can be told apart from a list that is really empty. I thought about falling back to the size of `transactions`. But `total` probably counts across pages, while `transactions` is probably one page, so that fallback would give a misleading number.

For the bean, I add one private static `parseDecimal` helper. It returns null for null, blank or non-numeric text, and otherwise returns `new BigDecimal` of the trimmed text. I use BigDecimal and not double because these are balances: "0.1" must stay exactly 0.1 for the consistency check to work. The file already imports `java.lang.reflect.Type`, and the bean has a String field named `Type`. `BigDecimal` clashes with neither, and `java.math.BigDecimal` is the one import I add.

Three public accessors sit on top of the helper: `getAmountValue()`, `getBeforeBalanceValue()` and `getAfterBalanceValue()`. They return null rather than throwing. That matches how the bean already reports missing data through null fields.

`isBalanceConsistent()` subtracts the before balance from the after balance. It then compares the difference with both the amount and its negation using `compareTo`. `equals` would treat "10" and "10.00" as different because their scales differ, while `compareTo` compares by value. The field names do not say which direction an entry moves the recorded balance, so I accept either sign. The method returns false when any of the three values is missing or unparseable, because nothing can be confirmed then. Its comment says so, so no caller mistakes false for proof of a bad record.

A worked example: Amount "5", BeforeBalance "20.00", AfterBalance "15". Today a caller gets three strings and can do nothing with them without parsing. With the new methods, `getAmountValue()` is 5, the difference is 15 minus 20.00, which is -5.00, and that compares equal to the negated amount, so `isBalanceConsistent()` is true. With AfterBalance "16" the difference is -4.00, which matches neither 5 nor -5, so the result is false. With BeforeBalance missing, `getBeforeBalanceValue()` is null and the check returns false without throwing.

`getSignedAmountFor(userId)` reads the amount and compares the id with `ReceiverUserId` and `GiverUserId` using `equals` on the passed id, so null fields on the bean are safe. It returns the amount when the user received it and the negated amount when they gave it. It returns `BigDecimal.ZERO` when the user is both giver and receiver, since the net change is nothing. It returns null when the user is neither party, when the passed id is null, or when the amount is not a number. Null, not zero, for "not involved" keeps an unrelated entry from looking like a zero-value transfer.

For example, with GiverUserId "7", ReceiverUserId "9" and Amount "12.5", asking for "9" gives 12.5, asking for "7" gives -12.5, and asking for "3" gives null.

`hasStory()` and `hasComment()` test `StoryId` and `CommentId` for being non-null and non-blank. They key on the ids rather than the title or body, because the id is what a caller would use to navigate. The ParentId comment, which says absent fields are simply null, stays true because the fields themselves do not change.

Two comments need mending because the new code makes parts of them false. The `total` comment says callers parse it themselves; it should now point to `getTotalCount()` and note that `getTotal()` still returns the raw text. The comment on `Amount` says nothing checks the balances and that arithmetic must parse the strings first. It should now say that the text getters are unchanged, and name the numeric accessors and the consistency check. The header comment about getters and setters copying references without checks is still accurate for those methods, so I leave it.

Tests should pin down the following. `getTotalCount()` gives 25 for "25", " 25 " and "25.0", and -1 for null, "", "25.5", "-3", "abc" and a value beyond int range. `isBalanceConsistent()` is true for both signs of movement and across different scales, and false when a value is missing or off by one. `getSignedAmountFor` covers the receiver, the giver, both, neither and a null id. `hasStory()` is false for a blank `StoryId`. A round trip through `objectFromData` should show that the getters return exactly the strings they returned before, so the binding is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,7 @@
     private int success;
     /**
      * Kept as a String even though it names a count, so a JSON 25 arrives as "25" and a missing
-     * key as null; callers parse it themselves.
+     * key as null; getTotalCount() offers it as a number, and getTotal() still returns the raw text.
      */
     private String total;
 
@@ -53,6 +54,23 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a whole, non-negative count. Surrounding whitespace and a zero fraction such
+     * as "25.0" are accepted. A missing, blank, fractional, negative or non-numeric value gives -1,
+     * so callers can tell an unknown total from an empty one.
+     */
+    public int getTotalCount() {
+        if (total == null || total.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = new BigDecimal(total.trim()).intValueExact();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void setTotal(String total) {
@@ -90,6 +108,22 @@
 
             return new Gson().fromJson(str, listType);
         }
+
+        /**
+         * Reads one of the numeric text fields as a BigDecimal, keeping the exact decimal value
+         * that arrived in the JSON. Null, blank and non-numeric text give null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String TransactionId;
         private String GiverUserId;
         private String GiverUserNickname;
@@ -97,8 +131,9 @@
         private String ReceiverUserNickname;
         /**
          * Amount and both balances stay as text exactly as Gson reads them, so 12.5 in JSON
-         * becomes "12.5". Nothing here checks that AfterBalance equals BeforeBalance plus or minus
-         * Amount, and any such arithmetic must parse the strings first.
+         * becomes "12.5". The getters return that text unchanged; getAmountValue(),
+         * getBeforeBalanceValue() and getAfterBalanceValue() read it as BigDecimal, and
+         * isBalanceConsistent() checks that AfterBalance equals BeforeBalance plus or minus Amount.
          */
         private String Amount;
         private String Subject;
@@ -205,6 +240,35 @@
             this.AfterBalance = AfterBalance;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        public BigDecimal getBeforeBalanceValue() {
+            return parseDecimal(BeforeBalance);
+        }
+
+        public BigDecimal getAfterBalanceValue() {
+            return parseDecimal(AfterBalance);
+        }
+
+        /**
+         * Tells whether the recorded balances agree with Amount: AfterBalance must equal
+         * BeforeBalance plus Amount or BeforeBalance minus Amount, compared by value so that
+         * "10" and "10.00" match. Returns false when any of the three is missing or not a number,
+         * since nothing can be confirmed then.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal amount = getAmountValue();
+            BigDecimal before = getBeforeBalanceValue();
+            BigDecimal after = getAfterBalanceValue();
+            if (amount == null || before == null || after == null) {
+                return false;
+            }
+            BigDecimal change = after.subtract(before);
+            return change.compareTo(amount) == 0 || change.compareTo(amount.negate()) == 0;
+        }
+
         public String getParentId() {
             return ParentId;
         }
@@ -252,5 +316,37 @@
         public void setCreatedDate(String CreatedDate) {
             this.CreatedDate = CreatedDate;
         }
+
+        public boolean hasStory() {
+            return StoryId != null && !StoryId.trim().isEmpty();
+        }
+
+        public boolean hasComment() {
+            return CommentId != null && !CommentId.trim().isEmpty();
+        }
+
+        /**
+         * Amount as seen from one user's side: positive when userId received it, negative when
+         * userId gave it, zero when userId is both giver and receiver, and null when userId takes
+         * no part in the entry or Amount is not a number.
+         */
+        public BigDecimal getSignedAmountFor(String userId) {
+            BigDecimal amount = getAmountValue();
+            if (userId == null || amount == null) {
+                return null;
+            }
+            boolean received = userId.equals(ReceiverUserId);
+            boolean gave = userId.equals(GiverUserId);
+            if (received && gave) {
+                return BigDecimal.ZERO;
+            }
+            if (received) {
+                return amount;
+            }
+            if (gave) {
+                return amount.negate();
+            }
+            return null;
+        }
     }
 }
